A 200 response does not reach the callback as the server sent it. The body is read line by line and the lines are glued back together, so every line break is lost. The text is also decoded and then re-encoded with the platform default charset, so bytes that are not valid in that charset come out changed. And when a 200 carries no entity, neither onSucceed nor onError is called, so the caller waits for an answer that never comes. Every successful response, GET or POST, should reach onSucceed with exactly the bytes the server sent, even when there are none.

Today both request paths handle a 200 the same way. They take the entity, wrap its content stream in an InputStreamReader inside a BufferedReader, and append each readLine result to a String. They then call getBytes on that String and pass the array to onSucceed. The comment in the POST path already says what this does: readLine strips line terminators, and the text is re-encoded with the platform default charset. The callback is typed for bytes, so the session is meant to hand over the payload. Instead it hands over a rebuilt text that is not the same payload.

There are two separate distortions. The first is the lost line breaks. A body of "a\nb" is read as the lines "a" and "b", joined into "ab", and delivered as the two bytes 0x61 0x62 instead of the three bytes 0x61 0x0A 0x62. Anything that depends on line structure breaks: line-delimited data, pretty-printed content whose string values contain newlines, or a checksum over the payload. The second is the charset round trip. The InputStreamReader has no charset, so it decodes with the default. Suppose the default is UTF-8 and the server sends the single byte 0xE9 in a Latin-1 body. That byte is malformed, so it is decoded as the replacement character. getBytes then writes it back as 0xEF 0xBF 0xBD. The caller gets three bytes where the server sent one and cannot recover the original.

The third problem sits right next to these. The whole reading block is guarded by httpEntity != null. When the entity is null, the code skips straight to release() and return, and the comment admits that the callback then receives neither outcome. A controller that builds this session and calls doPost, as the network controller does, probably waits for one of the two callbacks to clear its state. Here it waits forever. A 200 with no body is still a success, and the natural way to report it is onSucceed with an empty array.

I want one fix for all three, because they are the same defect: the 200 branch does not deliver the response body faithfully. I will read the content stream as raw bytes into a ByteArrayOutputStream, using a 4 * 1024 buffer, and pass toByteArray() to onSucceed. There is no Reader, no per-line loop and no charset step. A null entity, or an entity whose getContent returns null, gives an empty array. The stream is closed in a finally, which the present code never does.

The code itself suggests a cheaper option: keep the Reader, append "\n" after each line, and pass an explicit charset. I reject it. It still cannot tell "\r\n" from "\n". It still adds or drops a trailing newline depending on whether the body ended with one. And it still has to guess a charset the server never promised. Since the consumer already receives bytes, the only faithful choice is never to decode at all.

The reading code is identical in doPostReq and doGetReq, and the doGetReq comment says the two paths are meant to match. So I will move the reading into one private helper that takes the HttpEntity and returns the byte array, and both paths will call it. That keeps them identical and avoids writing the buffer loop twice.

The 200 branch in each path then becomes: get the entity, call the helper, call onSucceed if mCallBack is set, release and return. onSucceed now runs unconditionally on a 200, which fixes the silent case. The comments in the POST path about readLine and about a null entity go away with the code they describe. The file header should say that the bytes arrive exactly as received and are empty when there is no body.

Exceptions keep their current path. The helper declares IOException and throws it from read or close. A read timeout still surfaces as a SocketTimeoutException, which is an InterruptedIOException, so the first catch branch still ends the request with 104. Any other IOException during the read still falls through to the retry loop, as the catch comment says. statusCode is already 200 at that point, so the final onError after the retries still reports 200, exactly as the comment before it says. I am not touching the retry logic, the error codes or the messages.

The imports change to match. BufferedReader and InputStreamReader are no longer used anywhere in the class. ByteArrayOutputStream is needed for the buffer and IOException for the helper's throws clause. InputStream stays, and so does InterruptedIOException, which the catch branches use.

Callers will notice the difference, and that is the point. Bodies with line breaks now arrive with them. Bytes that the old round trip would have replaced arrive untouched. A 200 without an entity now triggers onSucceed with a zero-length array, where before it triggered nothing. If a consumer decodes the bytes with the platform default and the server sends UTF-8, a UTF-8 default gives the same characters as before, just with the newlines restored. Whether any consumer relied on the newlines being stripped still has to be checked. A parser for structured text is probably indifferent, because whitespace between tokens is insignificant to it.

Only the 200 branch changes. Non-200 statuses still go to onError with the status code and status line. The client settings, the abort-on-release behaviour and the GET/POST choice stay as they are.

Tests should pin down several cases, against a local server that returns 200. A body of "a\nb" must arrive as 0x61 0x0A 0x62. A body containing "\r\n" must keep both bytes. A body holding the lone byte 0xE9 must arrive as that single byte. A body larger than the 4 KB buffer must arrive complete and in order. A 200 with no entity must call onSucceed exactly once with a zero-length array and never call onError. Each case should run through both GET and POST, to confirm the two paths still behave the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST to the session URL and reports the outcome through the callback held
  * by the base session. doRun picks doGetReq or doPostReq from the type given at construction. Both
- * build a fresh client and execute the request. On status 200 they hand the body bytes to
- * onSucceed; on any other status they hand the status code and status line to onError. Timeout,
+ * build a fresh client and execute the request. On status 200 they hand the body bytes, exactly
+ * as received and empty when there is no body, to onSucceed; on any other status they hand the
+ * status code and status line to onError. Timeout,
  * unknown host, refused connection and protocol exceptions end the request with codes 104, 101,
  * 102 and 103. Other exceptions retry while mHasRetry stays below 3.
  */
@@ -12,9 +13,9 @@
 import com.dorrerel.padasf.R;
 import com.dorrerel.padasf.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -110,24 +111,12 @@
 
                     httpEntity = mResponse.getEntity();
 
-                    // With a null entity, onSucceed is never called, yet the session still
-                    // releases and returns, so the callback receives neither outcome.
-                    if (httpEntity != null) {
-                        InputStream inputStream = httpEntity.getContent();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                        String result = "";
-                        String line;
-                        // readLine strips line terminators, so a body of "a\nb" arrives as "ab";
-                        // the text is then re-encoded with the platform default charset.
-                        while ((line = in.readLine()) != null) {
-                            result += line;
-                        }
-
-                        byte[] byteData = result.getBytes();
-
-                        if (mCallBack != null) {
-                            mCallBack.onSucceed(byteData);
-                        }
+                    // The body goes to onSucceed exactly as received; a response without an
+                    // entity still reaches onSucceed, with an empty array.
+                    byte[] byteData = readBody(httpEntity);
+
+                    if (mCallBack != null) {
+                        mCallBack.onSucceed(byteData);
                     }
 
                     release();
@@ -240,20 +229,10 @@
 
                     httpEntity = mResponse.getEntity();
 
-                    if (httpEntity != null) {
-                        InputStream inputStream = httpEntity.getContent();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                        String result = "";
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            result += line;
-                        }
-
-                        byte[] byteData = result.getBytes();
-
-                        if (mCallBack != null) {
-                            mCallBack.onSucceed(byteData);
-                        }
+                    byte[] byteData = readBody(httpEntity);
+
+                    if (mCallBack != null) {
+                        mCallBack.onSucceed(byteData);
                     }
 
                     release();
@@ -339,6 +318,31 @@
     }
 
     /**
+     * Reads the whole entity content as raw bytes, keeping line terminators and whatever encoding
+     * the server used. A null entity or null content gives an empty array.
+     */
+    private byte[] readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return new byte[0];
+        }
+        InputStream inputStream = httpEntity.getContent();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * A new client with these settings is built on every attempt, so no connection state carries
      * over between retries.
      */
